Transaction requests can only carry the "message" form field. A caller that needs to send extra HTTP request headers, such as a session token or a device identifier, has no way to do so. The request's "param" object should accept an optional "headers" object whose entries go out as request headers. Requests without it must behave exactly as they do today.

Today doInBackground builds an HttpPost for url/trcode.json and attaches a UrlEncodedFormEntity holding the single "message" field. It then executes the post on the shared client from HttpClientUtil.getHttpClient(). Nothing from the caller's "param" object reaches the request except url, trcode and message. Any header a server might expect per request has to be baked into the shared client, which affects every call, or it cannot be sent at all. BizMOBPortal builds the request JSON and hands it to execute, so the natural place for per-request headers is that same "param" object.

I want to read an optional "headers" object with param.optJSONObject, walk its keys and call setHeader on the post before it is executed. optJSONObject returns null when the key is absent or is not an object. In that case the code path is identical to today's, so existing callers compile and get the same result. I prefer setHeader to addHeader so that each name maps to exactly one header. A JSON object cannot repeat a key anyway, so nothing is lost. I also thought about letting callers pass raw header strings in an array. A key/value object matches how the rest of the request is already described, and it is simpler to build from the portal side.

Two header names need care. Content-Length and Transfer-Encoding are derived from the form entity. The HttpClient request interceptors probably refuse a request that already carries them, which would surface as a protocol failure reported as NE0003 or CE0001. So I skip those names, compared case-insensitively. Content-Type can stay overridable, because the entity only supplies it when the request does not already have one. That is probably how the content interceptor behaves, but it still has to be checked. Values are read with getString. On Android's org.json that coerces numbers and booleans to their string form, so {"X-Retry":3} sends "3". The keys iterator is typed as Iterator<?> with a cast to String, so it works whether keys() is declared raw or generic. That needs a java.util.Iterator import.

For example, take a param of {"url":"server/api","trcode":"X","message":{},"headers":{"X-Device":"A1"}}. Today it posts to server/api/X.json with only the form body. With the new lines, the same post also carries the header X-Device: A1. Take a param whose headers are {"Content-Length":"5"}. It posts exactly as today, because the entry is ignored. A param with no "headers" key, or one where "headers" is a string, posts exactly as today.

A test should pin down four things. A header from param appears on the executed request. An absent or non-object "headers" leaves the request unchanged. Content-Length and Transfer-Encoding entries in any letter case are dropped. A numeric value is sent as its decimal string. The error handling, the progress dialog dismissal and the listener callback are untouched, because the new lines sit inside the existing try before execute.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -105,6 +106,22 @@
 				
 				postRequest.setEntity(formEntity);
 				
+				// Optional "headers" object in param: each key/value pair is sent as an HTTP
+				// request header. Content-Length and Transfer-Encoding come from the form entity
+				// and are ignored here.
+				JSONObject headers = param.optJSONObject("headers");
+				if (headers != null) {
+					Iterator<?> keys = headers.keys();
+					while (keys.hasNext()) {
+						String name = (String) keys.next();
+						if ("Content-Length".equalsIgnoreCase(name)
+								|| "Transfer-Encoding".equalsIgnoreCase(name)) {
+							continue;
+						}
+						postRequest.setHeader(name, headers.getString(name));
+					}
+				}
+				
 				HttpResponse httpResponse = HttpClientUtil.getHttpClient().execute(postRequest);
 			    
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
